Searching and scrolling can overlap and leave the result list wrong. If a scroll page is still loading when the user starts a new search, the older page can arrive first. It then replaces the list, and the new search's first page gets appended after it, so results for two keywords end up mixed. Scrolling to the bottom while a new search is still loading sends page 1 a second time, and those rows appear twice. The list should only ever show the latest search, in order and without duplicates, however quickly the user types, scrolls or comes back from the player.

Every page request goes through setupDialogKeyListener, and the fragment keeps all its paging state in shared fields. The response handler checks resetList when the response arrives, not when the request was sent. If resetList is true, it calls adapter.setItems. Otherwise it calls adapter.appendItems. In both cases it then runs page++. Any response is therefore read against the state left by whichever request was started last, not the request that produced it.

Here is a concrete case. The user searches "java". The first page arrives, the list is filled and page becomes 2. The user scrolls to the bottom, so loadingMore becomes true and a request for page 2 of "java" goes out with resetList false. The user then types "python" and presses search. That sets page to 1 and resetList to true and sends page 1 of "python". If the "java" page 2 response lands first, it sees resetList true. It replaces the list with java's second page, clears resetList and moves page to 2. The "python" response then sees resetList false, so it is appended under the java rows and page moves to 3. The next scroll asks python for page 3 and skips page 2 entirely.

There is a second hole. The search button never sets loadingMore, so the scroll listener may fire while a new search is still pending. resetList is still true at that point, so setupDialogKeyListener reads the input box again and sends currentPage 1 a second time. The first of the two responses replaces the list and clears resetList. The second then appends the same page 1 rows, so every row shows twice.

Both problems come from two facts. Responses are not tied to the request they answer, and loadingMore only guards scroll-started requests. I want each request to carry its own context, plus a way to tell whether a newer search has started since it was sent. I will add a counter, requestSerial, that goes up each time setupDialogKeyListener sends a request with resetList set. The request captures the current value along with the resetList and page it was sent with, as final locals. When the response arrives, the handler drops it if its serial no longer matches. This happens before it touches visibility, loadingMore or the list. The replace-or-append decision then uses the captured flag instead of the live resetList. The page advance becomes requestedPage + 1 instead of page++, so page always follows the last response that was actually applied.

For the duplicate page 1, I will set loadingMore to true inside setupDialogKeyListener once a request is really going out, for searches as well as scrolls. The scroll listener already tests !loadingMore, so it now waits for a pending search too. The empty-input branch still clears loadingMore and returns before this point, so a rejected search does not leave scrolling locked. A response with sequence -1 still clears loadingMore at the top of the handler, as it does now, so the list is not stuck after a failed page either.

I considered a simpler option: cancel or ignore scroll paging whenever resetList is true, and check resetList in the scroll listener. That does not help with two searches in flight. The debounce only holds back presses that come less than 500 ms apart, and the player callback also starts a new first page. Two quick searches would still both pass resetList as true, and the slower one could win. A serial handles searches racing searches and scrolls racing searches with the same check. Dropping a stale response also matters for loadingMore. The new search has already set loadingMore itself, and it is cleared when that search's own response arrives, so ignoring the stale one never leaves the flag stuck.

There are some edge cases. A stale response is dropped before hideLoading. The only showLoading in this screen belongs to the collect toggle, which hides its own dialog, so nothing is left spinning. Within a single search, only one request can be in flight now, so the serial never drops a legitimate scroll page. The shared CourseListRequest is still mutated on each call. The client probably serializes it when the call is made, so overwriting keyword and currentPage for the next request does not reach back into one already sent. The sequence -1 path still returns early and leaves page, the list and resetList alone, as its comment says.

With the new code, the earlier case works as follows. The java page 2 request was sent with serial 1. The python search raises the serial to 2. When java's page 2 arrives, 1 does not equal 2, so it is ignored. Python's page 1 replaces the list and sets page to 2. For the scroll-during-search case, loadingMore is true from the moment the python request goes out, so the scroll listener does nothing until python's page 1 has been applied.

Several comments need to change to stay true. These are the class header, the loadingMore field comment, the scroll listener's note about when loadingMore is cleared and the resetList branch comment. A test should check three things. A scroll response that arrives after a newer search starts must not change the list or page. Two overlapping searches must leave only the later one's rows, with page equal to 2. A scroll at the bottom while a search is pending must send no request.

@@ -4,8 +4,10 @@
  * the response replaces the list; scrolling to the bottom requests the next page with the last
  * keyword and appends. One CourseListRequest is created lazily and reused, with keyword and
  * currentPage rewritten on each call, and page only advances after a response with a result.
- * noMoreData, taken from the response's record count, stops scroll paging. On leaving,
- * onDestroyView posts a null result to whoever launched the screen.
+ * noMoreData, taken from the response's record count, stops scroll paging. Only one page request
+ * is in flight at a time for scroll paging, and a response that belongs to a search replaced since
+ * it was sent is dropped. On leaving, onDestroyView posts a null result to whoever launched the
+ * screen.
  */
 package com.ixvoro.android.training.view.fragment.course;
 
@@ -47,9 +49,15 @@
     private String keyword;
     private boolean noMoreData;
     /**
-     * Keeps scroll paging to one request at a time.
+     * Set while any page request is in flight, a new search included, so scroll paging never
+     * sends a second request before the first has answered.
      */
     private boolean loadingMore;
+    /**
+     * Counts new first-page searches; a response is only applied if no newer search has started
+     * since its request was sent.
+     */
+    private int requestSerial;
     /**
      * When true, the next response replaces the list instead of appending to it, and the input box
      * is read again.
@@ -156,8 +164,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !loadingMore) {
                     // canScrollVertically(1) false means the list is at its bottom.
                     if (!binding.recyclerView.canScrollVertically(1)) {
-                        // Set before the request goes out; cleared when any response arrives or
-                        // no request is sent.
+                        // Set before the request goes out; cleared when a response to the current
+                        // search arrives or no request is sent.
                         loadingMore = true;
                         setupDialogKeyListener();
                     }
@@ -197,6 +205,18 @@
         }
         // Stored so later scroll pages search the same text even if the box has been edited.
         keyword = inputText;
+        // A new first page starts a new search; responses still in flight for an older one are
+        // dropped when they arrive.
+        if (resetList) {
+            requestSerial++;
+        }
+        // The response is handled with the serial, list mode and page this request was sent
+        // with, not with whatever the fields hold when it arrives.
+        final int serial = requestSerial;
+        final boolean replace = resetList;
+        final int requestedPage = page;
+        // Scroll paging waits for this request too, so the same page is never asked for twice.
+        loadingMore = true;
         // Built once with page size 20, no status filter and the session's city and user; the
         // session must hold both.
         if (request == null) {
@@ -217,6 +237,11 @@
             }
 
             void handleResult(@Nullable ApiResponse<List<CollectedCourseInfo>> response) {
+                // A response to a search that has since been replaced changes nothing; the newer
+                // request clears loadingMore when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 loadingMore = false;
                 // All three views are hidden first and the branches below reveal the one that
@@ -236,9 +261,9 @@
                     // Example: records 13 sets noMoreData and stops scroll paging; records 20
                     // allows another page.
                     noMoreData = response.records < 20;
-                    // A new search replaces the list and shows the empty layout when nothing
-                    // matched.
-                    if (resetList) {
+                    // A request sent for a new search replaces the list and shows the empty
+                    // layout when nothing matched.
+                    if (replace) {
                         resetList = false;
                         adapter.setItems(response.result);
                         binding.noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -254,7 +279,7 @@
                     // Example: a search sends page 1; its result moves page to 2, which the next
                     // scroll sends. A response without result leaves page as it was, so the same
                     // page is asked for again.
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
